When a profile property fails to save, the app still treats the new value as saved. The next successful save of any other property copies everything on the edit screen into the shared user, including values that were rejected or are still waiting for an answer. A failed sex change also cannot be retried, because picking the same sex again sends nothing.

The shared user should only take on a value once that value's own save succeeds, and a failed sex change should be possible to send again. Otherwise the app shows profile data that was never stored.

Nickname, signature, sex and birthday are each sent on their own, but all four saves pass the same mHandler. When MSG_PROPERTY_SAVE_SUCCEED arrives, disposeMessage has nothing that says which save it belongs to, so it reads everything back from the screen: both input layouts, sexId and the birthday text. One confirmed property is taken as proof that all of them are stored.

The sex dialog adds a second form of the same mistake. It calls editUser.setSex(sex) straight after the request goes out, before any answer, and the check that skips an unchanged sex compares against that same editUser. MSG_PROPERTY_SAVE_FAILED only shows a toast, so nothing undoes the premature write.

Take a user whose sex is "W" who picks item 1, and the save fails. Today sexId is 1 and editUser already holds "M". Picking item 1 again compares "M" with "M" and sends nothing, so the only way to retry is to pick the other sex first. If a nickname save then succeeds, the handler sees sexId == 1 and writes "M" to the shared user, although that save was refused. With the new behaviour the failure sets requestedSex to null, the second pick of item 1 differs from it and is sent, and the nickname success touches only the nickname.

A second example: the nickname "Kim" fails to save and stays in its input layout, then a birthday of 1990-05-03 is saved. Today the birthday success also calls setNickname with "Kim". Afterwards, the birthday handler carries "birthday" and "1990-05-03 00:00:00", so only the birthday and the age derived from it change, and the nickname keeps its last confirmed value.

The cause is that the answer has no identity, so I give each save its own handler that remembers the property and the value it sent. The existing anonymous AppHandler already captures the activity, so letting it capture two strings as well is a small step. getAppHandler still supplies mHandler, with both strings null, and the avatar upload keeps using it with its two cases as they are. I considered one field naming the pending property, but two saves can overlap and the second would overwrite the name before the first answer comes. I also considered reading the property from the message, but these lines give no sign that a property reply carries one.

I copy the value that was sent, not what the widget shows when the answer arrives. If someone changes a field again while the first save is running, the screen is already ahead of what the server confirmed. For the birthday this means parsing the sent text with "yyyy-MM-dd HH:mm:ss", the pattern it was just formatted with, which yields the same midnight that the picker's date gives. For any other property the local date is null, so the existing age condition leaves the age alone. A nickname save therefore no longer recalculates the age as a side effect; the year subtraction itself stays as it is.

For the sex check, simply moving editUser.setSex into the success case looks tempting but opens a new hole. Starting from "W", picking boy and then quickly girl before the first answer would compare "W" with the old "W" and skip the second request, leaving the server on "M" while the screen says female. So I keep track of the last code requested instead: requestedSex starts as the user's current sex, moves as soon as a pick is sent, and is cleared on failure. In the quick-switch case the second pick differs from "M" and goes out. Clearing can at worst cause one redundant request when an older save fails while a newer one succeeds, which is harmless.

With that, sexId has no reader left and goes away, along with the remarks that mention it. The explanation at the top of the class and the one about parsing the birthday text back also describe the old copying, so they need to say what now happens. A small side benefit is that the dialog no longer dereferences editUser, so a pick with no user passed in sends the request instead of throwing.

What the user sees on the screen stays the same in the failure case: the label keeps the attempted choice and the same failure toast appears. I leave it that way because the choice on screen is what the user wants to retry. The profile view opens this activity by its class, so nothing changes for it at launch. One thing still has to be checked: whether the base class does any cleanup on mHandler when the screen closes, since the per-save handlers would not be part of that.

A test should pin down four things: a nickname success after a failed sex save leaves the shared sex untouched; the same sex picked after a failure sends a second request; the same sex picked after a success sends none; and two quick opposite picks send two requests. A birthday success should also still update both birthday and age.

@@ -2,11 +2,11 @@
  * Lets the user edit their own profile: nickname and signature through input layouts, sex through
  * a two-item dialog, birthday through a date picker, and the avatar through an image selector.
  * Each change is sent on its own through UserComponent, either with saveProperty or
- * updateUserAvatar, and mHandler is passed as the callback. The handler's disposeMessage reports
- * each result with a toast. On a property save success it copies what the widgets currently show
- * (both input layouts, sexId and the birthday text) into the user object from
- * UserInfoLayout.getVelremexUser(), so the screen, not the single saved field, decides what that
- * object holds. View injection in onCreate must come before initVariable, which reads the injected
+ * updateUserAvatar. The avatar upload answers to mHandler, while every property save gets a handler
+ * of its own that knows the property and the value sent. Each result is reported with a toast. On a
+ * property save success only that value is copied into the user object from
+ * UserInfoLayout.getVelremexUser(), so input that was not saved never reaches that object.
+ * View injection in onCreate must come before initVariable, which reads the injected
  * views.
  */
 package com.velremex.android.ui.my;
@@ -89,10 +89,9 @@
 	private List<String> list = new ArrayList<String>();
 
 	/**
-	 * 1 means male and 0 female, which is also the item index in the sex dialog, whose items are
-	 * ordered girl, boy.
-	 */
-	private int sexId;
+	 * Sex code stored or last sent; null after a failed save, so that any pick is sent again.
+	 */
+	private String requestedSex;
 
 	/**
 	 * User passed in under "userdata"; when it is null, initVariable leaves every field blank and
@@ -128,18 +127,16 @@
 		if (editUser != null) {
 			userSignatureLayout.setContentText(editUser.getSignature());
 			userNickNameLayout.setContentText(editUser.getNickname());
-			// Anything but "M", including an empty code, falls to the female branch and sets sexId
-			// to 0.
+			requestedSex = editUser.getSex();
+			// Anything but "M", including an empty code, falls to the female branch.
 			if (editUser.getSex().equals(SEX_MAN)) {
 				sexContent.setText("男");
-				sexId = 1;
 			} else {
 				sexContent.setText("女");
-				sexId = 0;
 			}
 
-			// Shown as yyyy-MM-dd, the same pattern that showBirthMenu and the save handler parse
-			// back from this TextView.
+			// Shown as yyyy-MM-dd, the same pattern that showBirthMenu parses back from this
+			// TextView.
 			birthContent.setText(DateUtils.toDateString(editUser.getBirthday(), "yyyy-MM-dd"));
 			mDownloader.downloadBitmap(editUser.getIcon(), headImage, R.drawable.ic_friend_2, ImageUtils.getBigIconOption());
 		}
@@ -167,8 +164,8 @@
 			@Override
 			public void callback(String date) {
 				Date d = DateUtils.toDate(date, "yyyy-MM-dd");
-				UserComponent.defaultComponent().saveProperty("birthday",
-						DateUtils.toDateString(d, "yyyy-MM-dd HH:mm:ss"), mHandler);
+				String birthday = DateUtils.toDateString(d, "yyyy-MM-dd HH:mm:ss");
+				UserComponent.defaultComponent().saveProperty("birthday", birthday, newHandler("birthday", birthday));
 			}
 		});
 	}
@@ -199,15 +196,13 @@
 					// Item 1 (boy) maps to SEX_MAN "M" and item 0 (girl) to SEX_WOMAN "W",
 					// matching the order of the label array below.
 					final String sex = (id == 1 ? SEX_MAN : SEX_WOMAN);
-					sexId = id;
 					int arr[] = { R.string.girl, R.string.boy };
 					sexContent.setText(arr[id]);
-					// Saves only when the code changes, and editUser is updated afterwards, so
-					// picking the same sex again sends no request.
-					if (!editUser.getSex().equals(sex)) {
-						UserComponent.defaultComponent().saveProperty("sex", sex, mHandler);
+					// Picking the same sex again sends no request, unless its save has failed.
+					if (!sex.equals(requestedSex)) {
+						requestedSex = sex;
+						UserComponent.defaultComponent().saveProperty("sex", sex, newHandler("sex", sex));
 					}
-					editUser.setSex(sex);
 				}
 			}).show();
 
@@ -242,6 +237,14 @@
 
 	@Override
 	protected AppHandler getAppHandler() {
+		return newHandler(null, null);
+	}
+
+	/**
+	 * Makes the handler for one property save, given the property and the content sent. Both are
+	 * null for mHandler, which only answers the avatar upload.
+	 */
+	private AppHandler newHandler(final String property, final String content) {
 		return new AppHandler(this) {
 
 			@Override
@@ -249,18 +252,20 @@
 
 				switch (msg.what) {
 				case IMessageDefine.MSG_PROPERTY_SAVE_SUCCEED:
-					// Fills the shared user from the widgets, so fields edited earlier but not yet
-					// confirmed are also written here.
+					// Only the value this handler was made for is confirmed, so only that one is
+					// written to the shared user.
 					VelremexUser user = UserInfoLayout.getVelremexUser();
-					user.setSignature(userSignatureLayout.getContentText());
-					user.setNickname(userNickNameLayout.getContentText());
-					if (sexId == 1) {
-						user.setSex(SEX_MAN);
-					} else {
-						user.setSex(SEX_WOMAN);
+					Date d = null;
+					if ("signature".equals(property)) {
+						user.setSignature(content);
+					} else if ("nickname".equals(property)) {
+						user.setNickname(content);
+					} else if ("sex".equals(property)) {
+						user.setSex(content);
+					} else if ("birthday".equals(property)) {
+						d = DateUtils.toDate(content, "yyyy-MM-dd HH:mm:ss");
+						user.setBirthday(d);
 					}
-					Date d = DateUtils.toDate(birthContent.getText().toString(), "yyyy-MM-dd");
-					user.setBirthday(d);
 
 					// Age counts whole calendar years between the two dates and ignores month and
 					// day; it is left unchanged when either date is missing.
@@ -272,6 +277,9 @@
 					break;
 
 				case IMessageDefine.MSG_PROPERTY_SAVE_FAILED:
+					if ("sex".equals(property)) {
+						requestedSex = null;
+					}
 					showShortToast("个人资料保存失败");
 					break;
 				case IMessageDefine.MSG_UPLOAD_USER_AVATAR_SUCCEED:
@@ -292,9 +300,9 @@
 	@Override
 	protected boolean onInputFinish(int rid, String content) {
 		if (rid == R.id.user_signature) {
-			UserComponent.defaultComponent().saveProperty("signature", content, mHandler);
+			UserComponent.defaultComponent().saveProperty("signature", content, newHandler("signature", content));
 		} else if (rid == R.id.user_nickname) {
-			UserComponent.defaultComponent().saveProperty("nickname", content, mHandler);
+			UserComponent.defaultComponent().saveProperty("nickname", content, newHandler("nickname", content));
 		}
 		return super.onInputFinish(rid, content);
 	}
